When two opposite directions on the pad are held together, for example up and then down, the arrows keep showing whatever was lit before. The newer press gives no sign of having arrived, which is misleading on a screen meant to show what a controller is doing. Screens that use this view should be able to ask for the most recently pressed of two opposite directions to light instead, with the other one lighting again if it is still held after the newer one is released. This should be opt-in; without it, the view behaves as it does today.

The view keeps every held direction in one bit mask, `action`, and `applyActions` switches on that mask to decide which arrows are lit. The comment above that method states the limit plainly: a single direction, or one vertical plus one horizontal, has a case, while a mask with opposing bits or with three or more bits matches none. When nothing matches, no child receives a new action, so the arrows stay as the previous mask left them.

Take up pressed first and down second. The mask goes from 0 to 2 and then to 3. At 2 the `UP_PRESS` case lights the up arrow. At 3 no case applies, so up stays lit and down stays dark even though down is the newer press. The activities that use this view forward each event's key code and action to `setKeyState`, so the sequence needs nothing more exotic than a pad that reports both keys. The mask itself is right; what goes missing is the order of the presses, which a set of bits cannot hold.

I could add cases that light both opposing arrows. That would be an honest picture of the held keys, but it does not say which direction came last, and it would change what every existing screen shows. I prefer an explicit setting, `setLatestDirectionWins`, which is off by default. While it is off, `applyActions` switches on the raw mask exactly as now, so 3 still falls through and the arrows keep their previous state.

The order has to be remembered separately for each axis, because up against down has nothing to do with left against right. I therefore keep `latestVertical` and `latestHorizontal` beside the mask. A single "last key" field would fail as soon as left is pressed after up and down: the last key would be left, and the vertical conflict would have no answer.

The place to record order is `setDirectionState`, just before the stored mask is overwritten. There, `action & ~this.action` yields exactly the bits that were not held before. Its comment says `setKeyState` also ends there, so key events and callers who pass a full mask are covered by the same few lines. A release produces no new bits and leaves the remembered order alone. I record the order even while the setting is off, so that switching it on with two opposite keys already held still has the right answer to draw.

The held mask must not be altered to express the winner. If pressing down erased the up bit, releasing down would leave 0 and the pad would look idle while up is still held. So `action` keeps its meaning as everything held, and `applyActions` works out a separate `shown` value only for drawing. `resolveAxis` returns the held bits of one axis unchanged unless both are held, and only then consults the remembered press.

With the setting on, the earlier sequence comes out differently. At mask 3 the newly set bit is 3 & ~2 = 1, so `latestVertical` is 1 and `shown` is 1, which lights down. Releasing down brings the mask back to 2; only one vertical bit remains, so `shown` is 2 and up lights again. Releasing up first instead leaves 1, and down stays lit. For up, left, down the masks are 2, 6 and 7: today 7 matches nothing, whereas now the vertical axis resolves to 1 and the horizontal to 4, giving 5, the down-left diagonal.

One input has no order at all: a caller of `setDirectionState` can go from 0 straight to 3. Both bits are then new, `latestVertical` becomes 3, and picking either side would be a guess. In that case `resolveAxis` returns 0 for the axis, so neither arrow lights there, while the other axis is still drawn normally. If the caller later passes 1 and then 3 again, up is the only new bit and wins as usual.

The setter redraws immediately when its value really changes, because otherwise a conflict already on screen would stay stale until the next event. Turning it off during a conflict returns to the raw mask, which has no case, so the arrows simply keep what they show until the mask changes; I say so in its comment. I make this a setter and not an XML attribute because an attribute would also have to be declared in the resources, and one call from the screen that wants it is enough. The comment on `applyActions` needs amending too, since its statement about unmatched masks now holds only while the setting is off.

Tests should pin down both modes. With the setting off, up then down must leave up lit and down dark. With it on, the same presses must light only down, and releasing down must bring up back. I would also cover 7 reached through up, left, down, a direct jump from 0 to 3 lighting nothing, and enabling the setting while both keys are held, which must switch the lit arrow at once.

@@ -25,6 +25,19 @@
 	 * redraw.
 	 */
 	private int action = 0;
+
+	/**
+	 * When true, the later of two opposing held directions is the one that lights. Off by default.
+	 */
+	private boolean latestDirectionWins = false;
+
+	/**
+	 * BitFlag value of the last press on each axis, kept after release. It holds both bits of the
+	 * axis when the two arrived in the same update, because then neither is the later one.
+	 */
+	private int latestVertical = 0;
+	private int latestHorizontal = 0;
+
 	private JoystickImageView upView;
 	private JoystickImageView downView;
 	private JoystickImageView leftView;
@@ -127,6 +140,18 @@
 		addView(rightView, rightParams);
 	}
 
+	/**
+	 * Chooses what is shown while opposing directions are held. When enabled, the most recently
+	 * pressed one lights, and the other lights again if it outlasts it. When disabled, such a mask
+	 * leaves the arrows as they are until the mask changes.
+	 */
+	public void setLatestDirectionWins(boolean enabled) {
+		if (enabled != latestDirectionWins) {
+			latestDirectionWins = enabled;
+			applyActions();
+		}
+	}
+
 	public void setKeyState(int keyCode, int keyAction) {
 		// Keys other than the four D-pad codes leave bitFlag at 0, so both the OR and the AND-NOT
 		// keep the mask unchanged and nothing is redrawn.
@@ -172,18 +197,45 @@
 	 */
 	public void setDirectionState(int action) {
 		if (action != this.action) {
+			// Only bits that were not held before count as presses, so a release keeps the order.
+			int pressed = action & ~this.action;
+			if ((pressed & BitFlag.VERTICAL_MASK) != 0) {
+				latestVertical = pressed & BitFlag.VERTICAL_MASK;
+			}
+			if ((pressed & BitFlag.HORIZONTAL_MASK) != 0) {
+				latestHorizontal = pressed & BitFlag.HORIZONTAL_MASK;
+			}
 			this.action = action;
 			applyActions();
 		}
 	}
 
 	/**
+	 * Returns the bits to show for one axis. Both bits held resolve to the latest press, or to 0
+	 * when the two were pressed in the same update.
+	 */
+	private int resolveAxis(int axisMask, int latest) {
+		int held = action & axisMask;
+		if (held != axisMask) {
+			return held;
+		}
+		return latest == axisMask ? 0 : latest;
+	}
+
+	/**
 	 * A single direction, or one vertical plus one horizontal direction, lights those arrows, and
-	 * 0 clears them all. Masks with opposing bits or three or more bits, such as 3 for up and
-	 * down, match no case and leave the children showing their previous state.
+	 * 0 clears them all. With latestDirectionWins off, masks with opposing bits or three or more
+	 * bits, such as 3 for up and down, match no case and leave the children showing their previous
+	 * state. With it on, each axis is first reduced to at most one direction.
 	 */
 	private void applyActions() {
-		switch (action) {
+		int shown = action;
+		if (latestDirectionWins) {
+			shown = resolveAxis(BitFlag.VERTICAL_MASK, latestVertical)
+					| resolveAxis(BitFlag.HORIZONTAL_MASK, latestHorizontal);
+		}
+
+		switch (shown) {
 			case BitFlag.UP_PRESS:
 				upView.setAction(JoystickImageView.ACTION_DOWN);
 				downView.setAction(JoystickImageView.ACTION_UP);
@@ -259,5 +311,9 @@
 		public static final int DOWN_PRESS = 1 << 0;
 		public static final int LEFT_PRESS = 1 << 2;
 		public static final int RIGHT_PRESS = 1 << 3;
+
+		// Both directions of one axis, used to detect opposing presses.
+		public static final int VERTICAL_MASK = UP_PRESS | DOWN_PRESS;
+		public static final int HORIZONTAL_MASK = LEFT_PRESS | RIGHT_PRESS;
 	}
 }
